QueryFieldInfo accepts a blank entity name, primary key field or field name without complaint, both when it is created and through the setters for those names. Such a description cannot say which field it stands for, and the mistake only shows up later, far from where it was made. A null or blank value for any of these three should be refused at once with an IllegalArgumentException that says which value is wrong and gives the rest of the description. A refused setter call must leave the old value in place. Table, table group and aliases must stay unrestricted.

The constructor copies its arguments straight into the fields, and setEntityName, setPkField and setField do the same with their single argument. Nothing looks at the values on the way in. A QueryFieldInfo with a null entity name or an empty field name is therefore created as quietly as a complete one, and whoever reads it afterwards gets the bad value back with no hint of where it came from.

That matters because this object exists only to identify a field for later work. ListProviderDynamicObjCollectionUtil keeps a list of these objects for decryption, and QuerySpecialFielder receives such a list when it reloads special fields. By then the code that supplied the bad name is probably no longer on the stack, and any failure would likely be about a strange query or a missing property, not about the description. The place that can give a useful message is the one where the value arrives.

I have to be careful about which values to insist on. The entity name, the primary key field and the field itself are names without which the description points at nothing. The table, the table group and the two aliases are different. The group is an optional suffix by nature, and a property that has no column of its own may well come with no alias. Refusing those could break a query that works today, so I leave them unchecked and only report them. I also leave their setters alone.

The existing callers pass primaryKey.getName() and the name of a property for two of the three checked values, and registered properties should always have a name. The entity name reaches the constructor through a variable, so it still has to be checked that no path legitimately leaves it blank. I expect none does, since an entity without a name could hardly be looked up. For complete descriptions nothing changes: the same seven assignments run and the checks return without doing anything.

An example shows the difference. Take entity name emp, table t_emp, group L, primary key id with alias fid, field alias fname and an empty field name. Today the constructor returns an object whose field is the empty string. With the check it throws an IllegalArgumentException reading "Query field info needs a non-blank field, but got ''", followed in brackets by all seven values, among them entityName=emp and fieldAlias=fname. Those are enough to find the property concerned. A second example is setPkField(null) on an object holding id: today id is overwritten with null, while afterwards the call throws and id is still there.

The order of work differs between the two routes on purpose. In the constructor I check after all the assignments, because the message is built from the object's own state; checking earlier would print null for values that had in fact been supplied. The half-valid object does no harm, as the exception keeps it from reaching the caller. In the setters I check before assigning, so a refused call leaves the object as it was and the message shows what it currently holds alongside the rejected value.

Objects.requireNonNull would be shorter, but it lets an empty or whitespace-only string through, and its message would need the context assembled at every call. Checking in the getters would cover every route too, yet it would report the fault at the reader, which is exactly the distance I want to remove. One private check shared by the constructor and the three setters keeps the rule and the wording identical. IllegalArgumentException needs no import and is unchecked, so no signature changes.

Tests should pin down null, empty and whitespace-only input for each of the three names, through the constructor and through the matching setter, and assert that the message contains the name of the offending value and the other known values. They should also show that a refused setter keeps the previous value. Just as important is the opposite case: a null table, table group, primary key alias and field alias must still be accepted. If several names are blank at once, only the first is named as wrong, in the order entity name, primary key, field, though the bracketed values reveal the others.

@@ -43,7 +43,11 @@
         return entityName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank; the old name is then kept
+     */
     public void setEntityName(String entityName) {
+        checkName("entityName", entityName);
         this.entityName = entityName;
     }
 
@@ -67,7 +71,11 @@
         return pkField;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank; the old name is then kept
+     */
     public void setPkField(String pkField) {
+        checkName("pkField", pkField);
         this.pkField = pkField;
     }
 
@@ -91,7 +99,11 @@
         return field;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank; the old name is then kept
+     */
     public void setField(String field) {
+        checkName("field", field);
         this.field = field;
     }
 
@@ -121,7 +133,11 @@
 
     /**
      * Takes the table and table group separately, so a caller that needs the physical table must
-     * join them itself.
+     * join them itself. The entity name, primary key field and field identify what is described, so
+     * a blank one is refused here instead of surfacing later when the description is used. The
+     * table, table group and aliases are taken as they come.
+     *
+     * @throws IllegalArgumentException if entityName, pkField or field is null or blank
      */
     public QueryFieldInfo(String entityName, String table, String tableGroup, String pkField, String pkFieldAlias, String fieldAlias,
         String field) {
@@ -132,5 +148,24 @@
         this.pkFieldAlias = pkFieldAlias;
         this.fieldAlias = fieldAlias;
         this.field = field;
+        // checked after the assignments so that the message can show every value passed in
+        checkName("entityName", entityName);
+        checkName("pkField", pkField);
+        checkName("field", field);
+    }
+
+    /**
+     * Checks one of the names that identify the query field. The message also gives the values this
+     * object holds, so that the field concerned can be found.
+     */
+    private void checkName(String valueName, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        throw new IllegalArgumentException("Query field info needs a non-blank " + valueName
+            + ", but got " + (value == null ? "null" : "'" + value + "'")
+            + " (entityName=" + entityName + ", table=" + table + ", tableGroup=" + tableGroup
+            + ", pkField=" + pkField + ", pkFieldAlias=" + pkFieldAlias
+            + ", fieldAlias=" + fieldAlias + ", field=" + field + ")");
     }
 }
